Keep the dry-cleaning item counts when the booking screen is recreated

When the booking screen for a cleaner is rebuilt, for example after rotating the phone or after the system reclaims the app in the background, every item the user picked is lost. Each product reloads with a count of zero and the total shows zero again, so the customer has to pick everything a second time.

The chosen quantities should survive recreation. They should come back on the matching products once the list has loaded. The total should agree with the counts shown, and whatever is passed on to the order screen should agree with them too.

Today the screen keeps its whole selection in memory. `initView` reads the title and `drycleanId`, and `getProducts` fetches the cleaner's products. When the response arrives, `items` is replaced with the server's maps and every one of them gets `checkCount` set to "0". The +/- callback `onCheckedData` changes that count and nudges a running `sum` by plus or minus the item's `dProductPrice`. Nothing writes either value into the instance state bundle. So when the activity is destroyed and recreated, the new instance starts with an empty `items` and `sum = 0`. It refetches the products and stamps "0" on all of them again. The user's picks are simply gone.

The running total is the second half of the problem. The field comment says it outright: `sum` is changed only by `onCheckedData` and is never recomputed from `items`. That design works only while every count starts at zero and moves one step at a time. As soon as counts can come back from a saved state, a running total would start at 0 while the grid shows non-zero counts. The order screen would then get a `sum` that disagrees with the products it receives. So restoring counts and deriving the total from the counts belong to the same task.

I want the total to be a pure function of `items`. A new private `recomputeSum` walks the list. For every item with a positive `checkCount`, it adds count × price, then stores the result in `sum`. `onCheckedData` keeps its current shape. It still ignores a minus at zero and still writes the new count into the map. But instead of adding or subtracting the price, it calls `recomputeSum` and then `showSum`. The product-load path calls it too, after counts are applied, so the label is right even when restored counts are present. The field comment on `sum` has to change, because "never recomputed from items" becomes false.

For the arithmetic I use `java.math.BigDecimal` from the standard library. I parse the price with `Double.valueOf` exactly as today, so any string that worked before still works, including one with surrounding spaces. Then I go through `BigDecimal.valueOf`, multiply by the count, and accumulate. This avoids the float drift a loop of double additions could pick up. It also means I don't depend on what `NumberUtils.mul` returns. The existing code only ever turns that value into a string, so I can't tell whether it is a double, and I'd rather not guess. `NumberUtils` stays imported because `onClick` still uses `mul` for the line totals.

Take one item with `dProductPrice` "15" and the documented sequence of two pluses and one minus. Under the present lines the count goes 1, 2, 1 and the running sum goes 15.0, 30.0, 15.0. Under the new lines the count goes the same way and each recompute gives 1 × 15, 2 × 15, 1 × 15. The label still ends at "合计：￥15.0", because `doubleValue()` of 15 prints as "15.0" just as the old double did. The comment example in `onCheckedData` stays true, and I keep it.

For saving, the obvious key is `dProductId`. The server sends it with every product, and `onClick` already copies it into the `WashProduct`. Position in the list would be fragile, since the refetched list could differ in order or length. So `onSaveInstanceState` builds a `HashMap<String, String>` from product id to count, holding only counts above zero and only ids that are non-empty after `Tools.formatString`. It stores the map as a serializable under a private key. `HashMap` is serializable, and the values are plain strings, which matches how `checkCount` is already kept. Nothing here reaches the server or any stored format; it is only the activity's own bundle.

Restoring is where timing matters. I override `onRestoreInstanceState` rather than touching the base class's creation path, because I don't know exactly how `BaseActivity2` drives `initView`. `onRestoreInstanceState` is standard and runs after creation with the saved bundle. By then `getProducts` has almost certainly only sent its request, so `items` is still empty. The restored map therefore goes into a `pendingCounts` field. When the products arrive, the success branch first stamps "0" on every item as before. Then `applyPendingCounts` overwrites the count on each item whose `dProductId` appears in the map with a positive count, and clears the pending map. In the unlikely case that the products are already there when the restore runs, the restore applies the counts at once, refreshes the adapter and recomputes the total.

Here is the second example. Say product "7" costs "12.5" and the user has pressed plus three times on it and nothing else. Under the present lines a rotation leaves all counts at "0" and the label at "合计：￥0.0". Under the new lines the bundle holds {"7": "3"}. After reload item "7" gets `checkCount` "3", `recomputeSum` gives 3 × 12.5 = 37.5, and the label reads "合计：￥37.5". Next then packs "p1" with count "3" and sum price "37.5", and passes `sum` 37.5.

There are several edge cases. If the activity is saved a second time before the products arrive, `items` is empty, but `pendingCounts` still holds the earlier map. So `onSaveInstanceState` copies the pending map first and only then adds the counts from `items`; nothing is dropped in a double rotation. If the product load fails, the pending map stays in place; it doesn't matter much, since the user can't pick anything without products. If a saved id no longer exists in the new list, that count is silently dropped, because it has nothing to attach to. That is the right outcome: the order screen must only ever get products this cleaner currently offers. A stored count that is not a number goes through `Tools.formatInt`, the same parser `onCheckedData` uses, and is applied only when positive.

The adapter is probably bound to the same map objects. The field comment on `items` says the adapter displays those very maps. So once counts are written into them, a `notifyDataSetChanged` should be enough for the grid to show them. In the load path that call already happens after `setProductItems`, and I apply the pending counts before it. Whether the adapter actually draws its count text from `checkCount` on rebind still has to be checked. The callback comment says the adapter updates its count text itself on +/-, so it may keep its own copy. If it does, the adapter will need a matching change, but this file does the correct thing either way.

I considered simply saving `sum` in the bundle next to the counts and keeping the running total. That stores the same information twice, and the two copies could drift apart when a product disappears from the list or its price changes between loads. Deriving the total from what is displayed removes that class of mismatch entirely. The cost is a loop over a small product list on each click, which is negligible.

The `onClick` path needs no structural change. It already reads counts from `items`, and `sum` is now always the recomputed total, so the extras "p1".."pk", "k", "sum" and "drycleanId" keep their names and types. I only fix the comment that calls `sum` a running sum from the callbacks. The file header also describes a running sum, so it gets updated to say the total is computed from the counts and that counts survive recreation. The title handling and the empty-selection prompt are untouched.

A test should pin down four things. The documented +/- example still gives checkCount "1" and 15.0. A save followed by a restore before the products load brings the counts back onto the right `dProductId` and gives the matching total. A saved id absent from the new list is ignored. Saving twice before the load keeps the original counts.

@@ -2,12 +2,15 @@
  * Lets the user pick quantities of dry-cleaning items from one cleaner. initView reads the title
  * and drycleanId, then loads that cleaner's products into items, adding a "checkCount" of "0" to
  * each map; the grid adapter shows the same list. The adapter's +/- callbacks change that count
- * and a running sum. Next packs every item with a positive count into a WashProduct extra
+ * and the total is recomputed from all counts. Counts are kept by dProductId across recreation
+ * of the activity and put back once the products load. Next packs every item with a positive
+ * count into a WashProduct extra
  * "p1".."pk", together with "k", "sum" and drycleanId, for WashPlaceOrderActivity.
  */
 package norrorel.help.customer.activity.home.washcloth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.android.pc.ioc.view.listener.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,9 +61,16 @@
 	private String title = "";
 	private String drycleanId = "";
 	/**
-	 * Running total changed only by onCheckedData; it is never recomputed from items.
+	 * Total of count × price over items; recomputeSum sets it whenever a count changes or the
+	 * products load.
 	 */
 	private double sum = 0;
+	/**
+	 * Counts by dProductId saved before the activity was recreated, waiting for the products to
+	 * load; null when there is nothing to restore.
+	 */
+	private HashMap<String, String> pendingCounts = null;
+	private static final String STATE_COUNTS = "checkedCounts";
 
 	@Override
 	public void initView() {
@@ -94,12 +105,16 @@
 					// adapter.
 					items = (List<HashMap<String, String>>) data.get("data");
 					for (HashMap<String, String> item : items) {
-						// Every item starts unselected; onCheckedData and onClick parse this key
-						// as an int.
+						// Every item starts unselected unless a count was saved before the
+						// activity was recreated; onCheckedData and onClick parse this key as an
+						// int.
 						item.put("checkCount", "0");
 					}
+					applyPendingCounts();
 					adapter.setProductItems(items);
 					adapter.notifyDataSetChanged();
+					recomputeSum();
+					showSum();
 				} else {
 					SimpleHUD.showInfoMessage(mContext, Tools.formatString(data.get("msg")));
 				}
@@ -132,16 +147,50 @@
 		}
 		count += add ? 1 : -1;
 		item.put("checkCount", count + "");
-		double price = Double.valueOf(item.get("dProductPrice"));
 		// For example, with dProductPrice "15", two pluses and one minus leave checkCount "1" and
 		// sum 15.0.
-		sum = NumberUtils.add(sum, add ? price : -price);
+		recomputeSum();
 		showSum();
 	}
 
 	private void showSum() {
 		// The sum is printed with plain double formatting, so 15 shows as "15.0".
 		tv_sum_price.setText("合计：￥" + sum);
+	}
+
+	/**
+	 * Sets sum to count × dProductPrice over every item with a positive count.
+	 */
+	private void recomputeSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> item : items) {
+			int count = Tools.formatInt(item.get("checkCount"));
+			if (count > 0) {
+				BigDecimal price = BigDecimal.valueOf(Double.valueOf(item.get("dProductPrice")));
+				total = total.add(price.multiply(BigDecimal.valueOf(count)));
+			}
+		}
+		sum = total.doubleValue();
+	}
+
+	/**
+	 * Puts the saved counts back on the items with the same dProductId; ids no longer in the list
+	 * are dropped.
+	 */
+	private void applyPendingCounts() {
+		if (pendingCounts == null) {
+			return;
+		}
+		for (HashMap<String, String> item : items) {
+			String id = Tools.formatString(item.get("dProductId"));
+			if (pendingCounts.containsKey(id)) {
+				int count = Tools.formatInt(pendingCounts.get(id));
+				if (count > 0) {
+					item.put("checkCount", count + "");
+				}
+			}
+		}
+		pendingCounts = null;
 	}
 
 	public void onClick(View v) {
@@ -174,9 +223,45 @@
 			return;
 		}
 		intent.putExtra("k", k);
-		// The running sum from the +/- callbacks is passed on as a double.
+		// The total recomputed from the counts is passed on as a double.
 		intent.putExtra("sum", sum);
 		intent.putExtra("drycleanId", drycleanId);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counts not yet applied (products still loading) are kept, then the current ones added.
+		HashMap<String, String> counts = new HashMap<String, String>();
+		if (pendingCounts != null) {
+			counts.putAll(pendingCounts);
+		}
+		for (HashMap<String, String> item : items) {
+			int count = Tools.formatInt(item.get("checkCount"));
+			String id = Tools.formatString(item.get("dProductId"));
+			if (count > 0 && id.length() > 0) {
+				counts.put(id, count + "");
+			}
+		}
+		outState.putSerializable(STATE_COUNTS, counts);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_COUNTS);
+		if (!(saved instanceof HashMap)) {
+			return;
+		}
+		pendingCounts = (HashMap<String, String>) saved;
+		// Usually the products are still loading and getProducts applies the counts later.
+		if (!items.isEmpty()) {
+			applyPendingCounts();
+			adapter.notifyDataSetChanged();
+			recomputeSum();
+			showSum();
+		}
+	}
 }
